The country restriction in the social insurance country list honours only one entry of `getCustomCountryName`. Subclasses, such as the period list, override that map. If one returns more than one country field, only one of them is locked. HashMap iteration order decides which one, and the others stay open to filtering and are not pinned to the app's country. Every mapped country field should be treated the same way: its column filter turned off, removed from both filter panels, and fixed to the app's country. The behaviour for the default single entry must stay as it is today.

Today every hook in this list plugin reaches the country field through `getCustomCountryName().entrySet().iterator().next()`. `beforeCreateListColumns` takes that first key and turns off the column filter and the sort-and-filter option on the matching column. `filterContainerInit` runs two loops, one over the scheme panel and one over the common panel, and removes the first `FilterColumn` whose field name equals that same key. `setFilter` takes the first value and passes it to `UpdateQFilterHelper.updateQFilter` with the country id resolved from the app id. The map is declared as a mapping from list column key to filter field key, but the code uses only a single element of it.

The flaw is in that contract. A subclass such as `SocInsurancePeriodCountryHandelList` overrides `getCustomCountryName`, and nothing stops it from returning several pairs. The comment on the base method already admits that in that case HashMap order picks the winner. So a second country column would remain sortable and filterable. It would stay in the filter panels and would not get the fixed country condition. A user opening the list from a country-specific app could then still filter by the other country field.

The fix is to iterate over the whole map in each hook. In `beforeCreateListColumns` I loop over `keySet()` and keep the existing null check on `args.getListColumn`, because a key may name a column that this list does not have. In `setFilter` I loop over `values()` and call `updateQFilter` once per filter field, inside the existing `countryId != null` guard. An app with no mapped country therefore still leaves the list unfiltered.

For the filter panels I do not want to duplicate the two iterator loops once more per key. I move the "remove the first column whose field name matches" logic into a small private helper, `removeFirstFilterColumn`, and call it for each key on the scheme list and then on the common list. The helper keeps the `break` after the first match. Per key and per panel, at most one column is removed, as before, and a panel that holds the same field twice behaves as it does today. Using `removeIf` would look tidier, but it would remove every duplicate, which is a change the task does not ask for. The comparison still runs against the list column key, not the filter field key, and I keep the comment that says so.

The comments have to follow. The file header currently describes "the first entry" and "that column". The comment above `getCustomCountryName` says subclasses must return at least one entry because callers call `next()` without a check. Both statements become false. There is also one edge case a caller would notice. An empty map used to throw `NoSuchElementException` from `next()` in the first hook that ran. Now the loops simply do nothing, so no column is locked and no country condition is added. I state that in the method comment so a subclass author knows an empty map means no restriction.

Take the default map {"country.name" → "country"}, opened from an app other than "sitbs" that maps to country id 1000001. Today the column "country.name" loses its filter options, one "country.name" entry is removed from each panel, and `updateQFilter(qFilters, "country", 1000001L)` runs. With the loops, the map has one element, so exactly the same calls happen in the same order within each hook.

Now take a subclass returning {"country.name" → "country", "entry.country.name" → "entry.country"}. Today only one pair takes effect, and which one depends on hash order. With the loops, both columns lose their filter options, both are removed from each panel, and `updateQFilter` runs for "country" and for "entry.country". If two keys mapped to the same filter field, `updateQFilter` would run twice on the same field. Its name suggests it updates an existing condition rather than stacking one, but that still has to be checked.

A test should open the list under a non-"sitbs" app id and cover three cases. With a one-entry map, the filter panels lose exactly one matching column each and one country QFilter is present. With a two-entry map, both columns are absent from both panels and both fields carry the country condition. An empty map should produce no exception and no added filter. A "sitbs" app key should still leave everything untouched.

@@ -1,10 +1,10 @@
 /*
- * Restricts the country list when it is opened from any app other than "sitbs". The first entry of
- * getCustomCountryName gives the column key "country.name" and the filter field "country". For
- * that column, the column filter and the sort-and-filter option are turned off. The column is also
- * taken out of the scheme and common filter panels. setFilter then adds a fixed condition on the
- * country the service maps to the app. The filter container listener has to be registered in
- * initialize, or filterContainerInit never runs.
+ * Restricts the country list when it is opened from any app other than "sitbs". Every entry of
+ * getCustomCountryName pairs a column key with a filter field; by default "country.name" with
+ * "country". For each such column, the column filter and the sort-and-filter option are turned
+ * off, and the column is taken out of the scheme and common filter panels. setFilter then adds a
+ * fixed condition on the country the service maps to the app, once for each filter field. The
+ * filter container listener has to be registered in initialize, or filterContainerInit never runs.
  */
 package kd.sit.sitbs.formplugin.web.sinsur;
 
@@ -46,15 +46,16 @@
     @Override
     public void beforeCreateListColumns(final BeforeCreateListColumnsArgs args) {
         final String appKey = getView().getFormShowParameter().getCheckRightAppId();
-        // Only the key of the first map entry is used; the check is skipped when the app is
-        // "sitbs".
+        // Every key of the map is used; the check is skipped when the app is "sitbs".
         if (!HRStringUtils.equals("sitbs", appKey)) {
             // 固定了国家，则不允许筛选
-            IListColumn countryListColumn = args.getListColumn(getCustomCountryName().entrySet().iterator().next().getKey());
-            // getListColumn can return null when the country column is not in the list.
-            if (countryListColumn != null) {
-                countryListColumn.setColumnFilter(false);
-                countryListColumn.setColumnOrderAndFilter(false);
+            for (final String listColumnKey : getCustomCountryName().keySet()) {
+                IListColumn countryListColumn = args.getListColumn(listColumnKey);
+                // getListColumn can return null when the country column is not in the list.
+                if (countryListColumn != null) {
+                    countryListColumn.setColumnFilter(false);
+                    countryListColumn.setColumnOrderAndFilter(false);
+                }
             }
         }
     }
@@ -64,24 +65,26 @@
         final List<FilterColumn> schemeFilterColumns = evt.getSchemeFilterColumns();
         final List<FilterColumn> commonFilterColumns = evt.getCommonFilterColumns();
         final String appKey = getView().getFormShowParameter().getCheckRightAppId();
-        // Both loops compare field names against the list column key ("country.name"), not the
+        // Field names are compared against each list column key ("country.name"), not the
         // filter field key.
         if (!HRStringUtils.equals("sitbs", appKey)) {
-            for (final Iterator<FilterColumn> schemeFilterColumnIterator = schemeFilterColumns.iterator(); schemeFilterColumnIterator.hasNext(); ) {
-                FilterColumn schemeFilterColumn = schemeFilterColumnIterator.next();
-                if (schemeFilterColumn.getFieldName().equals(getCustomCountryName().entrySet().iterator().next().getKey())) {
-                    schemeFilterColumnIterator.remove();
-                    // Stops after the first match, so only one country entry per panel is removed.
-                    break;
-                }
+            for (final String listColumnKey : getCustomCountryName().keySet()) {
+                removeFirstFilterColumn(schemeFilterColumns, listColumnKey);
+                removeFirstFilterColumn(commonFilterColumns, listColumnKey);
             }
+        }
+    }
 
-            for (final Iterator<FilterColumn> commonFilterColumnIterator = commonFilterColumns.iterator(); commonFilterColumnIterator.hasNext(); ) {
-                final FilterColumn commonFilterColumn = commonFilterColumnIterator.next();
-                if (commonFilterColumn.getFieldName().equals(getCustomCountryName().entrySet().iterator().next().getKey())) {
-                    commonFilterColumnIterator.remove();
-                    break;
-                }
+    /**
+     * 移除过滤面板中第一个字段标识匹配的过滤列
+     */
+    private void removeFirstFilterColumn(final List<FilterColumn> filterColumns, final String fieldName) {
+        for (final Iterator<FilterColumn> filterColumnIterator = filterColumns.iterator(); filterColumnIterator.hasNext(); ) {
+            final FilterColumn filterColumn = filterColumnIterator.next();
+            if (filterColumn.getFieldName().equals(fieldName)) {
+                filterColumnIterator.remove();
+                // Stops after the first match, so only one entry per key and panel is removed.
+                break;
             }
         }
     }
@@ -98,9 +101,11 @@
             Long countryId = SInsuranceCommonService.getCountryIdByAppId(getView().getFormShowParameter().getAppId());
             if (countryId != null) {
                 List<QFilter> qFilterList = ex.getQFilters();
-                // The filter is written against the map value ("country"); with no mapped country,
-                // the list stays unfiltered.
-                UpdateQFilterHelper.updateQFilter(qFilterList, getCustomCountryName().entrySet().iterator().next().getValue(), countryId);
+                // The filter is written against every map value ("country" by default); with no
+                // mapped country, the list stays unfiltered.
+                for (final String filterFieldKey : getCustomCountryName().values()) {
+                    UpdateQFilterHelper.updateQFilter(qFilterList, filterFieldKey, countryId);
+                }
             }
         }
     }
@@ -109,8 +114,8 @@
      * 国家字段：列表字段标识-过滤字段标识
      */
     protected Map<String, String> getCustomCountryName() {
-        // Subclasses must return at least one entry, because callers call next() on the iterator
-        // without a check; with several entries, HashMap order decides which one is used.
+        // Every entry is applied, whatever the map order; subclasses may return several entries.
+        // An empty map leaves the list without any country restriction.
         Map<String, String> resultMap = new HashMap<>(1);
         resultMap.put("country.name", "country");
         return resultMap;
